When the server answers a banner or map gym request with the JSON literal null, meaning there are none, getBannerList and getMapGymList return null, the same result as for malformed text. Callers then cannot tell "nothing to show" from "the response was broken". A JSON null should give an empty list for these two, while text that holds no readable list should still give null.

Both methods start from a null local, call JSON.parseArray inside a try, and print and swallow any exception. That design only works if null can come from nothing but a failure, and the comment on getBannerList promises as much: null means the text failed to parse, not that there are no banners. The promise does not hold. fastjson treats the literal null as a valid document and parseArray returns null for it without throwing, so the catch never runs and the caller receives the failure value for a well-formed answer.

With the present lines, getBannerList given [] returns an empty list, but given null as its text it returns null and prints no stack trace. getMapGymList behaves the same way. Under the new lines the text null yields an empty ArrayList from both, and [] keeps yielding an empty list. Broken text such as [{ still throws inside parseArray, is still printed by the existing catch, and still comes back as null.

The tempting shortcut is to start the local as an empty list, or to turn every null result into one. I reject both. The first has no effect on the literal, because the assignment overwrites the local with null, and it would make a thrown parse error look like an empty answer. The second would also cover empty or blank text, for which parseArray likewise returns null without an exception. An empty body holds no JSON, so it says nothing about whether banners or gyms exist, and I want it to remain a failure. The check therefore has to look at the text itself: only when the parse gives null and the trimmed source is exactly null does an empty list take its place. A null String reference stays null too.

Since the rule is the same for both methods, I put it in one small private generic helper that takes the element class and lets exceptions through. The try and catch stay in the two public methods, so printing and swallowing work as before, and neither signature changes. The helper needs ArrayList imported. The two method comments have to state the rule precisely, because the present banner comment is wrong for this case and would be vague about blank text afterwards. I limit the change to these two methods; other list parsers probably share the weakness, but their callers deserve their own look first.

A caller that checks for null and then walks the list needs no change, though one that uses null to keep showing older content would now see an empty result, and that still has to be checked. A test should pin down, for both methods, that null and null with surrounding whitespace give an empty list, that [] gives an empty list, that a one-element array gives one item, and that malformed text, an empty string and a null reference all give null.

@@ -45,6 +45,7 @@
 import com.wt.wutang.main.entity.scheduleListEntity;
 import com.wt.wutang.main.entity.singleVideoListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonResponseParser {
@@ -78,13 +79,13 @@
     }
 
     /**
-     * Array parse into BannerEntity items; a null result means the text failed to parse, not that
-     * there are no banners.
+     * Array parse into BannerEntity items. No banners, sent as an empty array or as the JSON
+     * literal null, gives an empty list; a null result means the text held no readable list.
      */
     public List<BannerEntity> getBannerList(String source){
         List<BannerEntity> list = null;
         try {
-            list = JSON.parseArray(source, BannerEntity.class);
+            list = parseItems(source, BannerEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -492,12 +493,13 @@
         return JSON.toJSON(source).toString();
     }
     /**
-     * Array parse into Gym items, returning null when the text cannot be parsed.
+     * Array parse into Gym items. No gyms, sent as an empty array or as the JSON literal null,
+     * gives an empty list; a null result means the text held no readable list.
      */
     public List<Gym> getMapGymList(String source) {
         List<Gym> gymList=null;
         try {
-            gymList=JSON.parseArray(source,Gym.class);
+            gymList=parseItems(source,Gym.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -505,4 +507,17 @@
         return gymList;
     }
 
+    /**
+     * Array parse for lists where null must mean failure. fastjson returns null without throwing
+     * for the JSON literal null, which becomes an empty list here. Blank text also parses to null
+     * and stays null, because it holds no JSON at all. Parse exceptions reach the calling method.
+     */
+    private <T> List<T> parseItems(String source, Class<T> type) {
+        List<T> items = JSON.parseArray(source, type);
+        if (items == null && source != null && "null".equals(source.trim())) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
 }
